Someone looking for one address in a long list has to read every row in full, because receiver, phone and full address are always drawn as uniform plain text. The address list should accept search text and show the matching parts of those three fields in a distinct colour.

Several words separated by spaces, including full-width ones, each count on their own. Letter case is ignored, every occurrence is marked, and a match may run across province, city, county and street. Rows are neither hidden nor reordered. Without search text, rows look as they do today. New search text shows at the next list refresh.

Each row gets its text from three direct calls: the receiver goes into tvName, the phone into tvPhone, and province, city, county and address are concatenated into tvAddress. All three are passed to setText as they are, so nothing in a row can stand out except the default tag and the check mark. With a couple of saved addresses that is fine. With a few dozen that share a province and a city, the string that tells them apart sits in the middle of a long line, and the eye has to find it.

What I want is for the adapter to know what the user is looking for and to colour it. The adapter is the right owner because it is the only place where the joined address exists as one string. An activity could hold the search text, but it could not colour part of a row without repeating the join and reaching into the row views.

I consider filtering the list instead and decide against it. The list is handed to the superclass in the constructor, so dropping rows would mean either changing a list that belongs to the caller or keeping a second one in step with it. Row positions would probably also stop matching what the activity expects on a click. Marking leaves the rows and their order alone, and a filter could be built on top later if anyone wants one.

The new setter follows setCheckdAddress. That method only stores a reference, and its comment says that rows on screen change after the list is refreshed and rebound. The search text behaves the same way: it is stored, and the next bind uses it. I keep it that way so that a caller who sets both the chosen address and the search text can refresh once, and so that the two setters do not follow different rules.

The text is split into words, because somebody hunting for an address naturally types a district and some digits of a phone number together. StringTokenizer suits this better than split, since it never yields an empty token. That matters here: an empty word would match at every position, and the scan, which advances by the length of the word after a match, would never move on. The separators include the full-width space, because a Chinese input method commonly produces that one and the content of these rows is largely Chinese.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would colour the wrong part of the real text. regionMatches compares in place, so the offsets always belong to the string that is displayed. The cost is a linear scan per word over short strings, which is acceptable during a bind.

Take a row with phone 13800138000, province 北京市, city 北京市, county 朝阳区 and address 建国路1号. Today the phone shows as eleven uniform digits and the address as 北京市北京市朝阳区建国路1号 in one colour. With the search text "朝阳 138", the phone gets coloured ranges 0 to 3 and 5 to 8, and the address gets one from 6 to 8. The characters themselves are identical in both cases.

A second example shows why the joined string is the one to search. The text "市朝阳" spans the end of the city and the start of the county in that same row. Checked field by field it would match nothing, although the user plainly sees it on screen. Checked against the joined text it is found at 5 and coloured up to 8. So the join stays exactly as it is, and only its result goes through the marking step.

There are a few edges. A null or blank search text leaves no words, and the marking step then returns its argument untouched, so setText receives the same value as today. A null receiver or phone is also returned as it is. A null part of the address still becomes the word null in the join, as it does now; that is a separate question and I leave it alone. Within one word, matches do not overlap: "11" in "111" colours the first two digits. Two different words may overlap, which does no harm since both use the same colour.

Recycled rows need no extra clean-up. Every bind sets the complete text of all three views, so a view that carried colour for one address gets fresh text for the next, whether or not that one matches. The spans live in the text and not in the view, so the text colour coming from the layout is never altered. That is also why I use a foreground span rather than calling setTextColor, which would colour the whole line and would have to be undone.

AddressListActivity constructs the adapter with a context, a list and an opt value, and it calls setCheckdAddress. Both keep their signatures, and since the word list starts out empty, that screen looks the same until it passes search text. The colour is a constant in the class, an orange that should read well on a light row; whether it suits the row background still has to be checked on a device.

Tests should pin down the spans more than the look. For the row above I would bind with "朝阳 138" and assert the exact ranges in tvPhone and tvAddress, and then assert that the plain string is unchanged. Further cases are a word in the other letter case, a match across the city and county boundary, words separated by a full-width space, and text made only of spaces. One more should bind a holder to a matching row and then to a row without a match, and expect no span to be left over.

@@ -2,11 +2,15 @@
  * Shows a list of shipping addresses in one of two modes chosen by the constructor's opt value.
  * With opt 0 each row shows a forward arrow. Any other value shows a check mark instead, filled in
  * only for the row whose id matches the address passed to setCheckdAddress. Each row also shows
- * receiver, phone, a default-address tag and the joined full address.
+ * receiver, phone, a default-address tag and the joined full address. Parts of receiver, phone and
+ * full address that match the words passed to setKeyword are drawn in a different colour.
  */
 package com.taldatec.sone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,13 +18,27 @@
 import com.taldatec.sone.R;
 import com.taldatec.sone.model.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 地址列表adapter
  * <p>
  */
 public class AddressAdapter extends SimpleBaseAdapter<AddressInfo, AddressAdapter.HolderView> {
+
+	/**
+	 * Characters between two search words; the last one is the full-width space.
+	 */
+	private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+
+	private static final int KEYWORD_COLOR = 0xFFFF6600;// 关键字高亮颜色
+
+	/**
+	 * Search words to mark in each row, never an empty word. No words means plain text.
+	 */
+	private final List<String> mKeywords = new ArrayList<String>();
 
 	/**
 	 * Only 0 is tested, so every other value behaves as selection mode.
@@ -44,6 +62,23 @@
 		// Only the stored reference changes; rows already on screen show the new mark after the
 		// list is refreshed and rebound.
 		mCheckdAddress = address;
+	}
+
+	/**
+	 * 设置需要高亮显示的搜索关键字，多个关键字用空格分隔
+	 * <p>
+	 * Null or blank text removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		// As with the checked address, rows already on screen change after the list is refreshed.
+		mKeywords.clear();
+		if(keyword == null) {
+			return;
+		}
+		StringTokenizer words = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+		while(words.hasMoreTokens()) {
+			mKeywords.add(words.nextToken());
+		}
 	}
 
 	@Override
@@ -74,7 +109,7 @@
 				holderView.ivCheck.setImageResource(R.drawable.address_check_yes);
 			}
 		}
-		holderView.tvName.setText(objItem.receiver);
+		holderView.tvName.setText(markKeywords(objItem.receiver));
 		// Putting the constant first keeps a null isDefault from throwing and treats it as not
 		// default.
 		if("1".equals(objItem.isDefault)) {
@@ -82,9 +117,38 @@
 		}else {
 			holderView.tvDefault.setVisibility(View.GONE);
 		}
-		holderView.tvPhone.setText(objItem.phone);
-		// The parts are joined with no separator, in province, city, county, street order.
-		holderView.tvAddress.setText(objItem.province+objItem.city+objItem.county+objItem.address);
+		holderView.tvPhone.setText(markKeywords(objItem.phone));
+		// The parts are joined with no separator, in province, city, county, street order. Marking
+		// the joined text lets a search word run across two parts.
+		holderView.tvAddress.setText(markKeywords(
+				objItem.province+objItem.city+objItem.county+objItem.address));
+	}
+
+	/**
+	 * Colours every occurrence of the search words, ignoring case. Without search words the text
+	 * is returned as it is.
+	 */
+	private CharSequence markKeywords(CharSequence text) {
+		if(text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for(String word : mKeywords) {
+			int length = word.length();
+			int start = 0;
+			while(start + length <= source.length()) {
+				// Comparing in place keeps the offsets valid; lowercasing could change the length.
+				if(source.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
